Importing data from the free version can lose or abort data instead of just skipping what it cannot read. If the provider reports a database path that is null, blank or has no file name, the import crashes and nothing after that path is copied, including the preferences. If the provider opens no stream for a database, or reading fails partway, the existing database file is left empty or cut short. The import should skip paths it cannot use and keep any existing database intact unless the whole copy succeeds.

copyFilesFromFreeVersion asks the free app's provider for two lists of paths, one for databases and one for preference files. It then derives a local name for each path with new File(path).getName(). Both loops do this outside any try block. A row whose column 0 is null makes new File(null) throw a NullPointerException. That exception escapes copyFilesFromFreeVersion. The remaining databases are not copied and the preference loop never runs. A path like "/" or an empty string gives an empty name. For a database, getDatabasePath("") then fails on its first-character check instead of naming a file. For preferences, an empty name would open a store called "".

The second weakness is in copyInputStreamToFile. It opens new FileOutputStream(out) before it looks at whether openInputStream returned anything. A null stream therefore truncates out to zero bytes. If the free app is installed but cannot serve a database, the pro app's existing database with that name is wiped. An IOException in the middle of the read loop has the same effect on a larger scale, because out keeps whatever half was written. For a database file, a partial copy is worse than no copy.

The name check belongs in one place that both loops call. I am adding a small private helper that returns the file name or null. It returns null when the path is null or blank, or when File.getName() comes back empty. Each loop skips such a path with a LogUtils.LOGD line, which is how the file already reports skipped steps, and moves on. The rest of the import then continues. I considered wrapping each loop body in a try/catch for the NullPointerException instead. That would hide the actual reason and would still let an empty name reach getDatabasePath.

For the copy, I write to a temporary file beside the target, named out's path plus ".tmp". It replaces out with renameTo only after the loop and the output close finish without an IOException. Putting the temporary file in the same folder keeps the rename on one file system. On Android's Linux-based storage, a rename replaces an existing target in one step. When in is null, the method logs and returns before any output is opened, so out is never touched. A copied flag is set only after the last write. If closing the output throws, the flag is cleared again, because a failed close can mean unflushed data. In the finally block, a failed rename also clears the flag, and a cleared flag deletes the temporary file. The doc comment above the method says a null stream leaves out created and empty. That stops being true, so I rewrite it to describe the new behaviour and keep the part about the two independent close blocks.

There are a few edge cases. The early return inside try still runs finally. There in and output are both null, copied is false, and tmp.delete() is a harmless no-op on a file that was never created. A RuntimeException from the content resolver passes through exactly as before. In that case the temporary file either does not exist or is removed by the same finally. Only IOException is caught, which is unchanged. The method stays void and private, and the public signature of copyFilesFromFreeVersion does not change. The one behaviour a caller notices is that the import no longer throws on a bad path and no longer empties an existing database when the provider fails.

Take a provider whose database cursor yields null and then "/data/data/pkg/databases/data.db". Today the first row throws a NullPointerException, data.db is never copied, and no preferences are imported. With the change, the null row is skipped with a log line, and data.db is copied to getDatabasePath("data.db") as before.

In a second example, openInputStream returns null for data.db while a 40 KB data.db already exists locally. Today the local file ends up at 0 bytes. With the change it stays at 40 KB and a log line names the path.

A test should pin down several cases. A cursor with null, "", "/" and a valid path should copy only the valid one and still run the preference import. A null stream should leave a pre-existing target byte-for-byte unchanged, with no ".tmp" file left over. A stream that throws an IOException after some bytes should also leave the target unchanged and no temporary file behind. A normal stream should produce a target equal to the source.

@@ -157,6 +157,21 @@
         return true;
     }
 
+    /**
+     * Returns the file name of a path reported by the free version, or null when the path is null,
+     * blank or has no file name (such as "/"), so there is nothing to name the local copy after.
+     */
+    private static String getFileNameOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public
     static void copyFilesFromFreeVersion(Context context) {
         // Runs only in a pro build with the free package installed; otherwise nothing happens.
@@ -182,7 +197,12 @@
             for (String path : filePaths) {
                 // Each database keeps its file name; for example, a path ending in data.db is
                 // written to this app's getDatabasePath("data.db").
-                copyInputStreamToFile(context, path, context.getDatabasePath(new File(path).getName()));
+                String name = getFileNameOrNull(path);
+                if (name == null) {
+                    LogUtils.LOGD(TAG, "skipping database path without file name: " + path);
+                    continue;
+                }
+                copyInputStreamToFile(context, path, context.getDatabasePath(name));
             }
             // The list and cursor are reset so the preference query starts from an empty list.
             filePaths = new ArrayList<>();
@@ -204,30 +224,41 @@
             for (String path : filePaths) {
                 // The file name, such as example_prefs.xml, decides which preference store is
                 // rebuilt.
-                loadSharedPreferencesFromFile(context, path, new File(path).getName());
-            }
-        }
-    }
-
-    /**
-     * Copies the provider's stream for path into out in 1024-byte chunks. The output file is
-     * opened before the null check on in, so a null stream leaves out created and empty. Only
-     * IOException is caught. The two streams are closed in separate try blocks, so a failure
-     * closing one still lets the other close.
+                String name = getFileNameOrNull(path);
+                if (name == null) {
+                    LogUtils.LOGD(TAG, "skipping preferences path without file name: " + path);
+                    continue;
+                }
+                loadSharedPreferencesFromFile(context, path, name);
+            }
+        }
+    }
+
+    /**
+     * Copies the provider's stream for path into out in 1024-byte chunks. The data goes to a
+     * temporary file beside out first, and only a complete copy replaces out; a null stream or an
+     * IOException while reading, writing or closing leaves an existing out untouched and removes
+     * the temporary file. Only IOException is caught. The two streams are closed in separate try
+     * blocks, so a failure closing one still lets the other close.
      */
     private static void copyInputStreamToFile(Context context, String path, File out) {
         InputStream in = null;
         OutputStream output = null;
+        File tmp = new File(out.getPath() + ".tmp");
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(CopyFreeVersionDataFileProvider.getUriForFilePath(path));
-            output = new FileOutputStream(out);
+            if (in == null) {
+                LogUtils.LOGD(TAG, "no data stream for " + path);
+                return;
+            }
+            output = new FileOutputStream(tmp);
             byte[] buf = new byte[1024];
             int len = 0;
-            if (in != null) {
-                while ((len = in.read(buf)) != -1) {
-                    output.write(buf, 0, len);
-                }
-            }
+            while ((len = in.read(buf)) != -1) {
+                output.write(buf, 0, len);
+            }
+            copied = true;
         } catch (IOException e) {
             BaseLogUtils.LOGE(TAG, "FAIL", e);
         } finally {
@@ -244,7 +275,16 @@
                     output.close();
                 }
             } catch (IOException e) {
-                BaseLogUtils.LOGE(TAG, "FAIL", e);
+                copied = false;
+                BaseLogUtils.LOGE(TAG, "FAIL", e);
+            }
+
+            if (copied && !tmp.renameTo(out)) {
+                LogUtils.LOGD(TAG, "could not replace " + out.getPath());
+                copied = false;
+            }
+            if (!copied) {
+                tmp.delete();
             }
         }
     }
